The full-screen video ad object from the SDK can be played only once, but this class keeps treating it as playable. Displaying before any ad has loaded crashes on a null ad. Displaying twice after one load replays an ad that was already used. After a reload that fails, the previous ad is still held and can be shown again. A late cache notice can also announce readiness for an ad that is already playing. Display should play each loaded ad at most once, and should report an error through the normal error path when no unshown ad is held.

The display path is the weak spot. onDisplay calls fullScreenAd.showFullScreenVideoAd(getActivity()) with no check at all. The comment above that call says it depends on onFullScreenVideoAdLoad having stored an ad first. Nothing enforces that, and nothing ever releases the ad after it has been played.

The first case is displaying before a load. fullScreenAd starts as null and is only assigned in onFullScreenVideoAdLoad. If display is asked for while the request is still in flight, or after onError, the call throws a NullPointerException from inside the ad flow. The listener never receives a failure notice.

The second case is displaying twice after one load. The first onDisplay plays the ad. fullScreenAd, loaded and cached all stay as they were, so the object still looks ready. A second onDisplay hands the same consumed TTFullScreenVideoAd to the SDK again. I should not count on that replaying cleanly, since these SDK ad objects are meant for a single show.

The third case is a reload that fails, and it is the most subtle. loadFullScreenAd resets loaded and cached, and its comment says this is so the flags describe only the ad now being loaded. It does not reset fullScreenAd. If the new request then ends in onError, the flags say nothing is loaded, yet onDisplay happily plays the ad from the earlier request. That ad may well have been shown already. The reset is incomplete, and the held ad disagrees with the flags beside it.

The fourth case is the ready notice. onFullScreenVideoCached sets cached and calls notifyReady unconditionally. A caller that displays as soon as it hears about the load, which the comment in onFullScreenVideoAdLoad explicitly allows, can start playback before the cache callback arrives. That callback then announces readiness for an ad that is already on screen. Anyone acting on that signal would try to display again.

All four come from one missing rule: an ad is held from its load until its show, and no longer. I want onDisplay to take the ad out of the field before playing it, by copying it to a local, clearing fullScreenAd, resetting loaded and cached, and then calling showFullScreenVideoAd on the local. The interaction listener was registered on the ad object itself in onFullScreenVideoAdLoad. Playback events such as onAdShow, onAdClose and onVideoComplete therefore still reach this class after the field is cleared.

When no ad is held, onDisplay should report the problem the same way onError does, through super.onSjmAdError with an AdError2, and then return. I also want the error to say which situation it is, because "nothing loaded yet" and "already shown" call for different reactions. The first means wait or prepare. The second means prepare again. To tell them apart I add a public shown flag. onDisplay sets it when it hands an ad over. loadFullScreenAd and onFullScreenVideoAdLoad clear it, because a fresh request or a fresh ad means the next display is no longer a repeat. The two codes become constants on the class, ERROR_NOT_LOADED as -10001 and ERROR_ALREADY_SHOWN as -10002. Negative values keep them apart from the positive codes the SDK passes into onError.

I considered a smaller change: guard onDisplay with the existing loaded flag and otherwise leave things alone. That fixes the null crash but nothing else. loaded would stay true after display, so repeats still get through. The stale ad after a failed reload would still be in the field, even though loaded is false, ready for any path that reads the field. Clearing the reference itself is what makes the field, the flags and the playable state agree.

I also considered leaving the ad in place and refusing repeats through shown alone. That keeps a consumed SDK object alive for no reason. It also leaves the ready-notice question open, because the cache callback would find a non-null ad and still announce it. Releasing the ad at display time lets the cache callback use one simple test.

So loadFullScreenAd now clears fullScreenAd and shown along with loaded and cached, and its comment changes to cover the held ad as well as the flags. onFullScreenVideoCached returns early when fullScreenAd is null. A cache notice that arrives after the ad was shown, or after a newer request dropped it, then neither sets cached nor calls notifyReady. In the normal sequence, load then cache with no display in between, fullScreenAd is set when the cache notice arrives, and readiness is signalled exactly as before. The header comment that says onDisplay simply plays the stored ad also has to change, since it would otherwise misdescribe the new behaviour.

With the new lines, the examples come out as follows. Display with nothing loaded reports -10001 with "full screen video ad not loaded" instead of throwing. Load, then display twice: the first call plays the ad and leaves fullScreenAd null and shown true. The second call reports -10002 with "full screen video ad already shown", where today it would pass the used ad to the SDK again. Load, display, then onPrepare with a request that fails: today a second display would replay the old ad. Now loadFullScreenAd has cleared both the ad and shown, so display reports -10001.

Some edge cases remain. If a load callback from an earlier request arrives after a newer request started, it still overwrites the field, exactly as it does today. This class is the single listener for every request, so it cannot tell requests apart. That is outside this fix, and the ad stored that way is at least unshown and playable. I assume the SDK delivers these callbacks on the main thread, as the display call implies, so the take-and-clear in onDisplay needs no locking. That is probably so but still has to be checked against the SDK in use. The construction sites elsewhere in the program only build the object with an activity, an id and a listener. The constructor and the public fields they could touch keep their names, so they compile and behave as before. The one visible difference for a listener is an error notice where there used to be a crash or a repeat play.

A test with a stubbed TTFullScreenVideoAd should pin down several things. Display before load yields one error with ERROR_NOT_LOADED and no show call. Load then display calls showFullScreenVideoAd exactly once and leaves fullScreenAd null. A second display yields ERROR_ALREADY_SHOWN. A cache notice after display does not trigger notifyReady. A cache notice after load and before display still triggers it once. Load, display, reload, then onError and display reports ERROR_NOT_LOADED rather than replaying the first ad.

@@ -2,8 +2,10 @@
  * Loads and displays a full-screen video ad from the ad SDK under FullScreenAdBase's prepare and
  * display steps. onPrepare builds the AdSlot and sends the request. onFullScreenVideoAdLoad stores
  * the ad, registers this object for playback events and reports loaded. The no-argument cached
- * callback then reports ready. onDisplay plays the stored ad, so it needs the load callback to
- * have run first. Playback events are forwarded to base-class notifications, including completion
+ * callback then reports ready, but only while an unshown ad is still held. onDisplay hands the
+ * stored ad to the SDK once and releases it, because an SDK ad object plays only once; displaying
+ * with no ad held, before a load or after the ad was shown, reports an error through onSjmAdError
+ * instead. Playback events are forwarded to base-class notifications, including completion
  * through onVideoComplete2.
  */
 package ad.csj;
@@ -30,10 +32,18 @@
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener,
         ExtraConfigurable {
     public static final String TAG = "b";
+    // Reported through onSjmAdError when display is asked for before any ad is held. Negative, so
+    // it cannot be mistaken for a code passed by the SDK to onError.
+    public static final int ERROR_NOT_LOADED = -10001;
+    // Reported through onSjmAdError when display is asked for again after the held ad was shown.
+    public static final int ERROR_ALREADY_SHOWN = -10002;
     public TTFullScreenVideoAd fullScreenAd;
     public boolean expressMode = false;
     public boolean loaded = false;
     public boolean cached = false;
+    // True once the ad from the latest load has been handed to the SDK for playback; cleared by a
+    // new request or a new ad.
+    public boolean shown = false;
     public int orientation = 1;
     public NativeAdLoader adManager;
     public FullScreenVideoAd2(Activity activity, String posId, FullScreenAdParams adParams) {
@@ -56,9 +66,26 @@
     @Override
     public void onDisplay() {
 
-        // Reads fullScreenAd directly, so it needs onFullScreenVideoAdLoad to have stored an ad
-        // first.
-        fullScreenAd.showFullScreenVideoAd(getActivity());
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            // Nothing playable is held: either no load has succeeded since the last request, or
+            // the ad from that load has already been shown. Report it instead of failing on a
+            // null ad or replaying a used one.
+            if (shown) {
+                super.onSjmAdError(new AdError2(ERROR_ALREADY_SHOWN, "full screen video ad already shown"));
+            } else {
+                super.onSjmAdError(new AdError2(ERROR_NOT_LOADED, "full screen video ad not loaded"));
+            }
+            return;
+        }
+        // The SDK ad object plays only once, so it is released before playback; another display
+        // needs a new onPrepare. Playback events still arrive through the listener registered on
+        // the ad itself.
+        fullScreenAd = null;
+        loaded = false;
+        cached = false;
+        shown = true;
+        ad.showFullScreenVideoAd(getActivity());
     }
     public final void loadFullScreenAd() {
 
@@ -78,9 +105,12 @@
                     .setOrientation(orientation)
                     .build();
         }
-        // Reset before each request, so the flags describe only the ad now being loaded.
+        // Reset before each request, so the flags and the held ad describe only the ad now being
+        // loaded; an ad left from an earlier request is never played in place of this one.
+        fullScreenAd = null;
         loaded = false;
         cached = false;
+        shown = false;
         adManager.adNative.loadFullScreenVideoAd(build, this);
     }
     @Override
@@ -103,6 +133,7 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         cached = false;
         loaded = true;
+        shown = false;
         // Stored here rather than in a cached callback, so display is possible as soon as the ad
         // loads.
         fullScreenAd = ad;
@@ -112,6 +143,11 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        if (fullScreenAd == null) {
+            // A cached notice for an ad that has already been shown, or that a newer request has
+            // dropped, must not announce readiness: there is nothing left to display.
+            return;
+        }
         cached = true;
         // Readiness is signalled only by this no-argument variant, and the variant taking an ad
         // does nothing.
